On the home screen, one bad entry in the icon-status response spoils everything after it. If a king entry lacks a field, the king section is left half updated, the star section is never configured, and the check that hides the empty king and star container does not run. Each entry should stand on its own. If an entry's id, url, status or required button name cannot be read, only that entry is skipped and its section stays as it was. If an icon slot's status or text cannot be read, only that slot is hidden. Well-formed responses must behave as today.

The loop over the data array reads each JSON entry and changes the screen in the same breath. It takes the object at the index, reads its id, and then in the matching branch stores the url, checks the status, sets the button name and moves on to the icon slots, with a getString or getInt call feeding each step. Every one of those calls can throw a JSONException, and the only handler sits outside the loop. The comment in that handler says as much: an exception from any entry stops the loop and also skips the container check.

So there are two separate faults with one cause. The first is reach: a problem in one entry decides what happens to entries that are perfectly fine. The second is partial application: because reading and showing alternate, a section can end up with a new url and a new button beside icon slots that still hold whatever they held before.

A concrete input makes it plain. Take a king entry with id 1, url "u1", status 1, bname "King", kingicon_status1 of 1 but no kingtext1, followed by a complete star entry with url "u2", status 1 and both icon statuses 0. Under the present lines kingUrl becomes "u1", the king button gets its name and becomes visible, and then getString("kingtext1") throws. The second king slot is never considered, starUrl is never set, the star button keeps its earlier state, and the visibility test for the container is jumped over.

The cure I want is to separate reading from showing. An entry is first read into a small value holding the id, the url, the button name and the two icon texts, and only then do the branches touch the fragment. Once the reading lives in its own step, that step can deal with its own exceptions, and the loop simply moves on to the next index when there is nothing usable.

The obvious alternative is to wrap the body of the loop in a try block. That would let the star entry survive a bad king entry, but it leaves the half-applied section exactly as it is today, since views would still change between reads. It would also push two long branches one level deeper for half of the benefit.

The other question is how much to give up when something is unreadable. Treating the whole entry as the unit is simplest, but it would make one case worse than now: in the example above the king button does appear today, and a missing slot text should not take it away. So I draw the line inside the entry. The id, the url, the status and the name of a shown button are essential, and without them the entry is skipped. An icon slot is decoration, and a slot that cannot be read is treated like a slot that is switched off.

With that rule the example comes out as follows. The king entry yields url "u1", button name "King" and no text for either slot, so the button is shown and both slots are hidden. The star entry is then read normally, starUrl becomes "u2", and the star button appears with both of its slots hidden. The container test runs afterwards and finds two visible buttons, so it leaves the container alone.

A second input covers the skipped case. If the king entry has id 1 but no url, the present lines throw before anything in the king section changes, and the star entry after it is lost. With the new reading step the king section is equally untouched, but the star entry is applied and the container test runs. If the star status is 0 and the king button happens to be GONE already, the container is now hidden, where today it stays.

One small difference deserves to be deliberate. When status is 1 and bname is missing, the present code has already stored the url before it fails. Under the new rule that url is not stored, because the entry as a whole is not usable. I prefer that to a section whose link has moved on while its button has not, and it is what leaving the section as it was has to mean.

Null is a safe marker for a hidden button or slot, because a getString call that succeeds hands back an actual string. An empty bname is therefore still a shown button with an empty name, as now. The name is only read when status is 1, and a slot text only when its status is 1, so an entry that omits a text it does not need remains valid. That matters, because demanding every key up front would reject responses that work today.

Entries with other ids must stay ignored without being inspected further. The reading step therefore looks at the id first and only reads the remaining keys for 1 and 2; an entry with id 3 and no url produces neither an effect nor a stack trace. Order still does not matter, and a repeated id is still applied again, though the last occurrence that wins is now the last readable one. An element of the array that is not an object at all is skipped in the same way.

The two sections differ in their keys only by the words king and star, so one reader can serve both by building the slot keys from that prefix, giving kingicon_status1 and startext2 exactly as they are spelled now. The branches that set the views stay side by side, since each addresses its own fields on the fragment. The outer handler stays too, but it is left with only two sources: a body that does not parse, and a missing data array. In both cases nothing has been applied yet, so skipping the container test remains the present behaviour. Several comments describe the old failure rule or the old order of reading, and they have to be corrected along with it.

Nothing changes for whoever creates the callback. The home screen's TV url callback enqueues the icon-status call with new IconStatusCallback(homeFragment), and the constructor and both callback methods keep their signatures. Failures are still reported through printStackTrace, now once for each skipped entry or slot rather than once for the response.

A test should pin down the boundaries rather than the happy path alone. I would cover a king entry without kingtext1 followed by a good star entry, a king entry without a url, a shown button without bname where kingUrl must keep its earlier value, an entry with an unknown id and nothing else, and a hidden button whose url is still stored. One more case should put a broken entry next to a star entry with status 0 while the king button is GONE, and expect the container to be hidden. A complete response should give the same texts and visibilities as it does now.

@@ -5,6 +5,10 @@
  * or hides the button by status, and shows or hides two icon slots. For each shown slot it passes
  * fragment.image1Url or image2Url through m2.g_2.h(...).d(...) with a target wrapping that slot's
  * image view. Finally, if both buttons are GONE, kingStarContainer is hidden.
+ *
+ * An entry is read in full before any view changes. If its id or button fields cannot be read,
+ * only that entry is skipped; if the fields of an icon slot cannot be read, only that slot is
+ * hidden.
  */
 package app.home;
 
@@ -21,6 +25,26 @@
 
     public final HomeFragment fragment;
 
+    // One king or star entry, read in full before any view is touched. A null buttonName or icon
+    // text means that the button or that slot is to be hidden.
+    private static class Section {
+
+        final int id;
+        final String url;
+        final String buttonName;
+        final String iconText1;
+        final String iconText2;
+
+        Section(int id, String prefix, JSONObject entry) throws JSONException {
+            this.id = id;
+            url = entry.getString("url");
+            // The name is only required of a button that is shown.
+            buttonName = entry.getInt("status") == 1 ? entry.getString("bname") : null;
+            iconText1 = readIconText(entry, prefix, 1);
+            iconText2 = readIconText(entry, prefix, 2);
+        }
+    }
+
     public IconStatusCallback(HomeFragment homeFragment) {
         this.fragment = homeFragment;
     }
@@ -37,16 +61,19 @@
                     JSONObject jsonObject = new JSONObject(response.b);
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        int id = object.getInt("id");
+                        Section section = readSection(jsonArray, i);
+                        if (section == null) {
+                            // Another id, or an entry whose button fields could not be read.
+                            continue;
+                        }
                         // Entries are matched by id, so their order in the array does not matter.
-                        // A repeated id is applied again, and its last occurrence wins.
-                        if (id == 1) {
-                            // The url is stored before status is checked, so it is kept even when
+                        // A repeated id is applied again, and its last readable occurrence wins.
+                        if (section.id == 1) {
+                            // The url is stored whatever the status says, so it is kept even when
                             // the button stays hidden.
-                            fragment.kingUrl = object.getString("url");
-                            if (object.getInt("status") == 1) {
-                                fragment.kingButtonText.setText(object.getString("bname"));
+                            fragment.kingUrl = section.url;
+                            if (section.buttonName != null) {
+                                fragment.kingButtonText.setText(section.buttonName);
                                 fragment.kingButtonLayout.setVisibility(View.VISIBLE);
                             } else {
                                 fragment.kingButtonLayout.setVisibility(View.GONE);
@@ -54,8 +81,8 @@
 
                             // Icon slots are hidden with INVISIBLE rather than GONE, so a hidden
                             // slot keeps its space in the layout while a hidden button collapses.
-                            if (object.getInt("kingicon_status1") == 1) {
-                                fragment.kingText1.setText(object.getString("kingtext1"));
+                            if (section.iconText1 != null) {
+                                fragment.kingText1.setText(section.iconText1);
                                 // Only the texts come from this entry; the image URL comes from
                                 // the fragment's image1Url, which the star section's first slot
                                 // shares.
@@ -76,8 +103,8 @@
                                 fragment.kingIconLayout1.setVisibility(View.INVISIBLE);
                             }
 
-                            if (object.getInt("kingicon_status2") == 1) {
-                                fragment.kingText2.setText(object.getString("kingtext2"));
+                            if (section.iconText2 != null) {
+                                fragment.kingText2.setText(section.iconText2);
                                 l3.d_2 target = new l3.d_2(fragment.kingImage2);
                                 m2.e_2 eblRequest = m2.g_2.h(fragment.i())
                                         .d(fragment.image2Url);
@@ -93,20 +120,19 @@
                             }
 
 
-                        } else if (id == 2) {
-                            // This branch mirrors the king branch; keys differ only by prefix
-                            // (staricon_status1 versus kingicon_status1, startext1 versus
-                            // kingtext1). Edit both branches together to keep them aligned.
-                            fragment.starUrl = object.getString("url");
-                            if (object.getInt("status") == 1) {
-                                fragment.starButtonText.setText(object.getString("bname"));
+                        } else if (section.id == 2) {
+                            // This branch mirrors the king branch on the star views. Edit both
+                            // branches together to keep them aligned.
+                            fragment.starUrl = section.url;
+                            if (section.buttonName != null) {
+                                fragment.starButtonText.setText(section.buttonName);
                                 fragment.starButtonLayout.setVisibility(View.VISIBLE);
                             } else {
                                 fragment.starButtonLayout.setVisibility(View.GONE);
                             }
 
-                            if (object.getInt("staricon_status1") == 1) {
-                                fragment.starText1.setText(object.getString("startext1"));
+                            if (section.iconText1 != null) {
+                                fragment.starText1.setText(section.iconText1);
                                 l3.d_2 target = new l3.d_2(fragment.starImage1);
                                 m2.e_2 eblRequest = m2.g_2.h(fragment.i())
                                         .d(fragment.image1Url);
@@ -122,8 +148,8 @@
                             }
 
 
-                            if (object.getInt("staricon_status2") == 1) {
-                                fragment.starText2.setText(object.getString("startext2"));
+                            if (section.iconText2 != null) {
+                                fragment.starText2.setText(section.iconText2);
                                 l3.d_2 target = new l3.d_2(fragment.starImage2);
                                 m2.e_2 eblRequest = m2.g_2.h(fragment.i())
                                         .d(fragment.image2Url);
@@ -144,8 +170,8 @@
 
                 }
 
-                // Reads final visibility, so it also runs when body b was null. The container is
-                // only ever hidden here, never shown again.
+                // Reads final visibility, so it also runs when body b was null or when entries
+                // were skipped. The container is only ever hidden here, never shown again.
                 if (fragment.kingButtonLayout.getVisibility() == View.GONE && fragment.starButtonLayout.getVisibility() == View.GONE) {
                     fragment.kingStarContainer.setVisibility(View.GONE);
                 }
@@ -154,12 +180,44 @@
             }
         } catch (JSONException e) {
 
-            // A JSONException from any entry stops the loop and also skips the container check,
-            // while sections set from earlier entries stay applied.
+            // Reached only when the body does not parse or has no "data" array. No section has
+            // been touched by then, and the container check is skipped.
             e.printStackTrace();
         }
 
 
+    }
+
+    // Reads the entry at index. Returns null when it belongs to neither section, or when its id,
+    // url, status or required bname cannot be read, so that only this entry is given up.
+    private static Section readSection(JSONArray entries, int index) {
+
+        try {
+            JSONObject entry = entries.getJSONObject(index);
+            int id = entry.getInt("id");
+            if (id == 1) {
+                return new Section(id, "king", entry);
+            } else if (id == 2) {
+                return new Section(id, "star", entry);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Returns the text of one icon slot, or null when the slot is switched off or when its status
+    // or text cannot be read. The prefix selects the keys, as in kingicon_status1 and kingtext1.
+    private static String readIconText(JSONObject entry, String prefix, int slot) {
+
+        try {
+            if (entry.getInt(prefix + "icon_status" + slot) == 1) {
+                return entry.getString(prefix + "text" + slot);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
